When the payment page fails to load, for example because the connection drops, the shopper is left on the WebView's own error page. Nothing in the checkout offers another attempt, and a back press without history does nothing.

The checkout should tell the shopper that the page did not load and let them try again, also after dismissing the message, leaving the app or rotating the device. Failed images or scripts inside a page must not trigger this. A submitted form must never be sent again. If the failed address already marks the end of checkout, the transaction should be loaded instead.

The WebViewClient in this fragment overrides only shouldOverrideUrlLoading. That callback sees navigations before they happen, so it can recognise the end of the checkout, but it learns nothing about how a load turns out. When a page fails, the WebView shows its built-in error page and the fragment is never involved.

The other routes out of that state are closed too. The comment above restoreState says that a load guard stops the URL from being loaded again, so the fragment does not start the page a second time by itself. onBackPressed calls goBack only when canGoBack is true, and otherwise just returns true. If the first payment page fails, there is probably no history, so the back press is reported as handled and has no effect.

Take a first load of the payment page with a GET while the device is offline. Under the present lines the error page appears, canGoBack is most likely false, and onBackPressed returns true without doing anything. Under the new lines onReceivedError runs for the main frame, retryUrl becomes the address that failed, and a dialog with "Try again" and the platform's Cancel button appears. Choosing "Try again" passes that same address to loadUrl.

My first thought is an error panel laid over the page. However, the checkout test casts the fragment's getView() to WebView, so the root view has to stay a WebView, and wrapping it in a container would break that cast. A dialog leaves the view tree alone. I use the platform's android.app.AlertDialog because it needs no library that this file does not already import.

Another option is to set the model's loaded flag back to false and let the existing observer load the URL again. That would only ever restart the payment page from its beginning, even when a later step is the one that failed. It would also need something to trigger the observer at the moment the shopper asks. Keeping the failed address in the fragment covers the first page and the later steps with one mechanism.

onReceivedError is also called for subresources, so the callback has to check isForMainFrame. A missing image or a blocked script does not make the payment page unusable, and a dialog for each of them would be worse than the present silence. I pass only main-frame requests on to onPageFailed.

The request method matters on a payment page. A failed GET can be repeated as it was, but a failed POST may carry a submitted payment form, and nobody can tell from here whether the server received it. For anything other than GET, I therefore retry from the model's webViewUrl, which reopens the payment page without sending the form again. If that value is null, I fall back to the failed address, which loadUrl requests with a plain GET, so the form is not resent in that case either. I assume that the payment page copes with being opened again for the same purchase, and this still has to be checked with the payment provider.

Some failed addresses should not lead to a retry at all. WebView does not call shouldOverrideUrlLoading for POST requests, so a form that posts straight to an address such as "checkoutSuccess?id=1" passes the interception. If that page then fails, offering to reopen the payment page would invite the shopper to pay twice. The four markers therefore move into one list behind isCheckoutEnd, and both callbacks use it. For ordinary navigation the result is the same as now: "checkoutSuccess?id=1" still matches as a substring, loadTransaction is called and the method returns true.

The failure also has to be forgotten at the right moment. onPageStarted is the natural place, because any new page, whether it comes from a retry, from going back or from a new address, makes the old failure irrelevant. It sets retryUrl to null and dismisses a dialog that is still open. For a failing page, the WebView should report the start before the error, so the failure is recorded after the reset and not wiped out by it. This order deserves a check on a real device.

Cancelling the dialog must not lead back to the dead end. Cancel only closes the dialog, and retryUrl keeps its value. A later back press goes back one page if there is history, as it does today, and otherwise shows the dialog again. The return value remains true in every case, so whatever the activity does with it does not change.

The lifecycle needs some care because a dialog must not outlive its activity window. onStop dismisses it, and onStart shows it again if retryUrl is still set. An error can also arrive while the app is in the background, so onPageFailed shows the dialog only when the lifecycle is at least STARTED and otherwise leaves it to the next onStart. That check belongs in onPageFailed and not in showLoadFailure, because the fragment's lifecycle state has not yet moved to STARTED while onStart itself is running.

Rotation recreates the view, so the failed address goes into the same Bundle as the WebView history and is read back next to restoreState. If the restored WebView loads its current page by itself, onPageStarted clears the saved failure, and a second failure brings the dialog up again. If it does not, the dialog from onStart is there anyway. Both outcomes are acceptable, so I do not have to rely on how restoreState treats a page that never loaded.

The message and the retry label are constants in the companion object, since this file takes no text from string resources that I could follow. They can move into resources once translations are wanted. The onReceivedError overload with a WebResourceRequest needs API 23, while the shouldOverrideUrlLoading overload already used here needs API 24, so the new callback does not raise what the fragment already expects of the device.

Tests should call the client's onReceivedError with a main-frame GET and check that a dialog appears and that its positive button loads the same address. A subresource error should show nothing, a failed POST should reopen webViewUrl, and a failed address containing "checkoutPending" should reach loadTransaction without a dialog. Further cases should cover Cancel followed by a back press without history, a stop and start while the failure stands, and recreation from saved state. The existing cast of getView() to WebView should keep passing unchanged.

@@ -4,22 +4,27 @@
  * webViewLoaded flag, while the WebView history is saved and restored with the instance state.
  * Navigation is intercepted: when a URL carries one of the checkout end markers, the model is
  * asked to load the transaction instead of opening the page. Back presses step back through the
- * page history.
+ * page history. When a page fails to load, a dialog offers to try again; the address to retry is
+ * kept with the instance state, so the offer survives a recreated view.
  */
 package dpe.belleRen.activity.checkout
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import dpe.belleRen.databinding.WebviewFragmentBinding
@@ -29,6 +34,9 @@
 
     private lateinit var binding: WebviewFragmentBinding
     private var userInteraction: UserInteractionHelper? = null
+    // The address to load when the user tries again; null while no page has failed.
+    private var retryUrl: String? = null
+    private var failureDialog: AlertDialog? = null
     lateinit var checkoutViewModel: CheckoutModel
 
     override fun onCreateView(
@@ -45,6 +53,7 @@
         // stops the URL from being loaded again.
         if (savedInstanceState != null) {
             binding.webViewTransaction.restoreState(savedInstanceState)
+            retryUrl = savedInstanceState.getString(RETRY_URL_KEY)
         }
         return binding.root
     }
@@ -64,12 +73,16 @@
         binding.webViewTransaction.settings.javaScriptEnabled = true
         // JavaScript and the intercepting client are set again on each start.
         binding.webViewTransaction.webViewClient = webViewClient
-
+        // onStop closes the dialog, so an unresolved failure is shown again here.
+        if (retryUrl != null) {
+            showLoadFailure()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.webViewTransaction.saveState(outState)
+        outState.putString(RETRY_URL_KEY, retryUrl)
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -83,7 +96,7 @@
                 // The markers are matched as substrings anywhere in the URL, so a redirect such as
                 // ".../checkoutSuccess?id=1" matches. Returning true stops the WebView from
                 // loading that page.
-                if (url.contains("checkoutError") || url.contains("checkoutSuccess") || url.contains("checkoutPending") || url.contains("blank#blocked")) {
+                if (isCheckoutEnd(url)) {
                     // the checkout page is done, load the transaction
                     checkoutViewModel.loadTransaction(userInteraction!!)
                     return true
@@ -91,6 +104,25 @@
             } // if let
             // Any other URL gets default handling, and the WebView loads it itself.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A new page replaces the failed one, so there is nothing left to retry.
+            retryUrl = null
+            dismissLoadFailure()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames can fail while the page itself stays usable.
+            if (request != null && request.isForMainFrame) {
+                onPageFailed(request)
+            }
         }
 
     }
@@ -113,18 +145,65 @@
     override fun onStop() {
         super.onStop()
         checkoutViewModel.webViewUrl.removeObservers(viewLifecycleOwner)
+        dismissLoadFailure()
     }
 
     override fun onBackPressed(): Boolean {
-        // When there is history, goes back one page; in both cases the back press is reported as
-        // handled.
+        // When there is history, goes back one page. Without history, a failed page brings the
+        // retry dialog up again. The back press is always reported as handled.
         if (binding.webViewTransaction.canGoBack()) {
             binding.webViewTransaction.goBack()
             return true
         }
+        if (retryUrl != null) {
+            showLoadFailure()
+        }
         return true
     }
 
+    private fun isCheckoutEnd(url: String): Boolean =
+        CHECKOUT_END_MARKERS.any { url.contains(it) }
+
+    private fun onPageFailed(request: WebResourceRequest) {
+        val url = request.url.toString()
+        if (isCheckoutEnd(url)) {
+            // the checkout is over even though its last page did not load
+            checkoutViewModel.loadTransaction(userInteraction!!)
+            return
+        }
+        // Only a GET is repeated as it was. A submitted form must not be sent twice, so any other
+        // request starts again at the payment page.
+        retryUrl = if (request.method == "GET") url else checkoutViewModel.webViewUrl.value ?: url
+        // In the background, the dialog waits for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoadFailure()
+        }
+    }
+
+    private fun showLoadFailure() {
+        dismissLoadFailure()
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryUrl?.let { binding.webViewTransaction.loadUrl(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private companion object {
+        const val RETRY_URL_KEY = "retryUrl"
+        const val LOAD_FAILURE_MESSAGE = "The payment page could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        val CHECKOUT_END_MARKERS =
+            listOf("checkoutError", "checkoutSuccess", "checkoutPending", "blank#blocked")
+    }
+
 
 
 }
